When I open an album and then quickly pick another one, the photo grid can end up showing the wrong album. Both lookups run at once and whichever finishes last wins, even if it belongs to the album I left. Also, while the new album is still loading, the grid briefly shows the previous album's photos, because it appears before its new data arrives. Switching albums should always end with the grid showing only the most recently chosen album. Until that album's photos arrive, the grid should be empty rather than showing the old album.

Today an album click makes galleryRecycler visible and hides allRecycler. It clears albumList if it exists, stores fileInfo.displayName in albumId and calls loadAlbums. loadAlbums starts a fresh AsyncTask every time. Its doInBackground reads the albumId field, runs queryAlbumPhotos, and writes galleryPhotos and albumList directly from the background thread. onPostExecute then either builds galleryAdapter from albumList or calls galleryAdapter.setItems(albumList). The code even says so in a comment: two quick clicks can have two queries running, and each one overwrites galleryPhotos and albumList when it finishes.

There are two separate faults. First, nothing ties a result to the click that asked for it. Say the user picks "Camera" and then "Screenshots" before the first query returns. Under the present lines both tasks run. If the Camera query is the slower one, its onPostExecute runs last and calls setItems with Camera's groups. The user asked for Screenshots but sees Camera. Worse, the background step reads albumId when it starts running, not when loadAlbums was called, so a task that starts late can even query the second album twice. Second, albumList.clear() empties the list object but never tells the adapter. The grid that has just become visible keeps drawing the previous album's cells until the new query finishes.

For the ordering problem I want each load to know whether it is still the latest when it finishes. I'll keep an int counter on the fragment. loadAlbums increments it and captures the new value in a final local, and onPostExecute compares that captured value with the field. The counter belongs on the fragment because the click listener and onPostExecute both run on the main thread, so reading and writing it there needs no synchronisation. I prefer a counter to comparing album names. A back press followed by a click on the same album would give two loads with the same name, and both would look current. With the counter only the last one counts, which is what the user did last.

The task's results should no longer go straight into the fragment fields from the background thread, or a stale task would still overwrite galleryPhotos and albumList even if its adapter update were skipped. The anonymous AsyncTask gets two private fields of its own. doInBackground fills those, and onPostExecute copies them into galleryPhotos and albumList only after the counter check passes. A stale task returns early and leaves the fields and the adapter as the newer load left them, or will leave them. I'll also capture albumId into a final local in loadAlbums, so the background query uses the album of the click that started it rather than whatever the field holds when the thread gets scheduled.

I also considered cancelling the previous AsyncTask instead. That would mean keeping a reference to it, and cancel does not stop a ContentResolver query that is already running. onPostExecute is skipped after cancel, but doInBackground would still write the fragment fields unless I made the same field change anyway. The counter check is simpler and covers every ordering.

For the brief flash of old photos, the click listener will hand the existing galleryAdapter an empty ArrayList of PhotoGroup through setItems, right after the existing clear. setItems already takes albumList, which is an ArrayList of PhotoGroup, so an empty one of the same type is accepted. On the very first click galleryAdapter is null and the grid has no adapter yet, so there is nothing old to show. A null check covers that case and leaves the first-time path unchanged.

There are edge cases. If the first load is superseded before it finishes, galleryAdapter is still null when its onPostExecute returns early. The newer load then takes the null branch and creates and attaches the adapter, as the first load would have. If the user backs out to the album grid while a load is pending, that load is still the latest one, so its result goes into the hidden grid. That is harmless, and the next click empties the grid again before its own load. loadPhotos, the refresh event and setUserVisibleHint never touch the counter, so the album list behaviour and the existing calls to loadPhotos and handleBackPress stay as they are.

Several comments become false and need mending. The class Javadoc claims the background step writes the list fields, which is now only true of allAlbums. The albumList comment says the list is built in the background step and stays null until the first click. It is now stored by onPostExecute and stays null until the first accepted load finishes. The albumId comment says the background query reads it, but loadAlbums now reads it when it starts the task. The comment about two quick clicks overwriting the fields, and the doInBackground comments about albumId and replacing albumList, need rewording to describe the captured value and the task-local results.

With the new lines, the Camera-then-Screenshots example gives generation 1 for Camera and 2 for Screenshots. When Camera's task finishes last, 1 is not equal to albumLoadGeneration, which is 2, so it returns without touching albumList or the adapter, and the grid keeps Screenshots' groups. If the tasks finish in click order, Camera's result is dropped as soon as it arrives if the Screenshots click already happened. Otherwise it is shown briefly and replaced by Screenshots' result.

A test should pin down three things. First, with two loads started back to back and completed in reverse order, the adapter ends up holding the second album's groups. Second, an album click while an adapter exists leaves it with an empty list before any query returns. Third, the background query receives the album name from the click that started it, even if albumId changes before doInBackground runs.

@@ -29,9 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Both loads run as AsyncTasks. The background step writes the list fields, and onPostExecute
- * reads them on the main thread afterwards, so the fields are only read on the main thread once a
- * load has finished.
+ * Both loads run as AsyncTasks. The album list query writes allAlbums in its background step. The
+ * photo query keeps its results on the task, and its onPostExecute moves them into the fields only
+ * if no newer album click has started another load. Either way the fields are only read on the
+ * main thread once a load has finished.
  */
 public class AllGalleryFragment extends BaseAll.BaseFragment {
 
@@ -46,7 +47,7 @@
 
     /**
      * The photo groups of the selected album, built by AlbumGrouper in loadAlbums' background
-     * step. It stays null until the first album click.
+     * step and stored by its onPostExecute. It stays null until the first album load finishes.
      */
     private ArrayList<AllBean.PhotoGroup> albumList;
     private GridLayoutManager galleryLayoutManager;
@@ -61,10 +62,15 @@
      */
     private ArrayList<AllBean.FileInfo> allAlbums = new ArrayList<AllBean.FileInfo>();// all albums on the device
     /**
-     * It is set on the main thread in the click listener and read by loadAlbums' background query,
-     * so it must be assigned before loadAlbums is called.
+     * It is set on the main thread in the click listener and read by loadAlbums when it starts a
+     * load, so it must be assigned before loadAlbums is called.
      */
     private String albumId;// name of the selected album
+    /**
+     * Counts the album loads started by loadAlbums. Each load remembers its own number, and its
+     * onPostExecute keeps the result only while that number is still the latest.
+     */
+    private int albumLoadGeneration;
     private ArrayList<AllBean.GalleryPhotoBean> galleryPhotos;//the photo file in the  folder
 
     public AllGalleryFragment() {
@@ -176,6 +182,11 @@
                     // then replaces the field with a new list rather than refilling this one.
                     albumList.clear();
                 }
+                // The grid is shown before the new photos arrive, so it is emptied now rather than
+                // showing the previous album's photos until the query finishes.
+                if (galleryAdapter != null) {
+                    galleryAdapter.setItems(new ArrayList<AllBean.PhotoGroup>());
+                }
                 GlobalState.stateCode = !GlobalState.active ? 1 : 0;
                 // This must come before loadAlbums, because its background query reads albumId.
                 albumId = fileInfo.displayName;
@@ -258,9 +269,16 @@
         GlobalState.stateCode = Integer.parseInt("1");
         GlobalState.level = 17;
         GlobalState.mode = 6;
-        // Each call starts a new task. Two quick clicks can have two queries running, and each one
-        // overwrites galleryPhotos and albumList when it finishes.
+        // Each call starts a new task. Two quick clicks can have two queries running, so each task
+        // remembers its number and the album it was asked for, and only the latest one is shown.
+        final int generation = ++albumLoadGeneration;
+        final String requestedAlbumId = albumId;
         new AsyncTask<Void, Void, Void>() {
+            // Results of this load, kept on the task until onPostExecute decides whether they are
+            // still wanted.
+            private ArrayList<AllBean.GalleryPhotoBean> loadedPhotos;
+            private ArrayList<AllBean.PhotoGroup> loadedGroups;
+
             @Override
             protected Void doInBackground(Void... param) {
                 GlobalState.statusCode = Integer.parseInt("1");
@@ -274,9 +292,9 @@
                 GlobalState.level = 17;
                 GlobalState.enabled = true;
                 GlobalState.level = 17;
-                // This runs on a background thread and uses albumId as set by the click that
-                // started this load.
-                galleryPhotos = AllUtils.PhotoLoader.queryAlbumPhotos(getMainActivity(), albumId);
+                // This runs on a background thread and uses the album name captured when this
+                // load started, not the albumId field, which a later click may have changed.
+                loadedPhotos = AllUtils.PhotoLoader.queryAlbumPhotos(getMainActivity(), requestedAlbumId);
                 GlobalState.pending = false;
                 GlobalState.statusCode = Integer.parseInt("1");
                 GlobalState.level = 17;
@@ -285,9 +303,9 @@
                 GlobalState.stateCode = Integer.parseInt("1");
                 GlobalState.level = 17;
                 GlobalState.pending = false;
-                // This groups the raw photo list into PhotoGroup entries, and the result replaces
-                // albumList as a whole.
-                albumList = AllUtils.AlbumGrouper.group(getMainActivity(), galleryPhotos);
+                // This groups the raw photo list into PhotoGroup entries. The result stays on the
+                // task until onPostExecute.
+                loadedGroups = AllUtils.AlbumGrouper.group(getMainActivity(), loadedPhotos);
                 GlobalState.enabled = true;
                 GlobalState.level = 17;
                 return null;
@@ -306,6 +324,14 @@
                 GlobalState.level = 17;
                 GlobalState.enabled = true;
                 GlobalState.level = 17;
+                // A newer album click has started another load since this one began, so this
+                // result belongs to an album the user has left and is dropped.
+                if (generation != albumLoadGeneration) {
+                    return;
+                }
+                // The result replaces galleryPhotos and albumList as a whole.
+                galleryPhotos = loadedPhotos;
+                albumList = loadedGroups;
                 // The adapter is created on the first album selection and attached to
                 // galleryRecycler. Later selections reuse it and only pass in the new albumList
                 // through setItems.
